The travel list in the hotel detail dialog assumes every travel entry is complete. When an entry lacks a departure or destination, the route row shows the word "null" or a bare " - ". When the trip days are missing, the date row shows "null天". When the start or end time is missing, the date row shows "null" or whatever the date formatter makes of an empty value. An entry with no companions also leaves trailing spaces. Rows for incomplete entries should show only the information that exists, with no placeholder text and no orphaned separators.

Right now onBind builds both text rows by plain string concatenation. The route is bean.getTravelDeparture() + " - " + bean.getTravelDestination(). The second row is two TimeUtils.mMonthDay results joined by " - ", then three spaces, the day count with "天", three more spaces and the companion text. Java concatenation turns a null reference into the literal "null", and every separator is emitted whether or not anything stands on either side of it. So an entry saved without a destination shows "北京 - null". An entry whose departure is an empty string shows " - 上海". A missing day count shows "null天". The companion part is already handled, since person stays "" when the partner list is null or empty. But the "   " before it is still appended, so those rows end in three invisible spaces.

These entries are what the user picks from in the hotel detail dialog. A row that reads "null" looks broken, and a user cannot tell which trip it is. The purpose line needs no work, because it goes straight to setText and a TextView shows nothing for null. The fix therefore belongs in the two composed rows.

I want one small notion of "absent" shared by both rows: null, or text that is empty after trimming. I write it as a static helper taking Object. I don't want to rely on the exact declared types of the getters. The departure, destination, days and times are only ever concatenated or passed to the date formatter here, so autoboxing covers primitives and String.valueOf covers everything else. A second helper turns an absent value into "" and a present one into its text.

For the route I join the two endpoints with " - " only when both are present, and otherwise show whichever one exists. The same rule fits the date range, so the join is one helper used for both. Each date is formatted through TimeUtils.mMonthDay only when its raw value is present. That also means the formatter is never handed a null or blank value it may not expect. I wrap its result in String.valueOf so the code does not depend on the formatter's return type beyond what the old concatenation already relied on.

For the second row I build the parts with a StringBuilder and a helper that skips empty parts. It also puts the three-space separator only between two present parts. The date range, the day count with "天" and the companion text go through it in the old order. The day count is appended only if it is present.

Example one is a complete 3-day trip with one partner. Before, it reads start date, " - ", end date, "   3天   同行1人". After, it reads exactly the same, so complete entries look unchanged. Example two is a 3-day trip with no partners and a destination that is null. Before, the route reads "北京 - null" and the date row ends in "3天   ". After, the route reads "北京" and the date row ends at "3天". An entry with neither endpoint gets an empty route row. An entry with no dates, no days and no partners gets an empty second row, not " - " plus spaces. A day count of 0 is not absent by this rule and still shows "0天". I am only treating missing data here, not judging values.

The selection and click handling are untouched. The only difference a caller or user can notice is the text of these two rows for incomplete entries, plus the loss of the trailing spaces on rows without companions. Two comments need mending. The class header only says the rows are filled from each item, and it should mention that missing parts are left out. The worked example above the second row should also say that parts appear only when present and that the line ends at "3天" without partners.

A test should bind items with a null destination, a blank departure, a missing day count and an empty partner list. It should assert that neither row contains "null", a leading or trailing " - ", or trailing spaces. It should also check that the fully populated example keeps its current text character for character.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's travel entries as a single-choice list whose chosen entry is passed to the dialog
  * given in the constructor. onBind fills the purpose, the route and a line with dates, day count
- * and companions from each item. It draws the selected or unselected circle from the item's own
+ * and companions from each item, leaving out any part the item lacks rather than printing "null"
+ * or a separator with nothing on one side. It draws the selected or unselected circle from the item's own
  * selected flag. A tap clears the flag on every item, sets it on the tapped one, hands that item
  * to the dialog and redraws all rows. After any tap exactly one item is marked, and the mark
  * survives view recycling because it lives on the data.
@@ -63,7 +64,8 @@
 
             holder.tv_travel_purpose.setText(bean.getTravelPurpose());
 
-            holder.tv_travel_city.setText(bean.getTravelDeparture() + " - " + bean.getTravelDestination());
+            // A missing endpoint leaves only the known city, so no "null" and no bare " - " is shown.
+            holder.tv_travel_city.setText(joinRange(textOf(bean.getTravelDeparture()), textOf(bean.getTravelDestination())));
 
             List<TravelInfoRequest.TravelPartners> travelPartners = bean.getTravelPartners();
             String person = "";
@@ -72,9 +74,19 @@
             if (travelPartners != null && travelPartners.size() > 0){
                 person = "同行" + travelPartners.size() +"人";
             }
-            // A 3-day trip with one partner renders as start date, " - ", end date, three spaces,
-            // "3天", three spaces and "同行1人", with both dates formatted by TimeUtils.mMonthDay.
-            holder.tv_travel_time_partners.setText(TimeUtils.mMonthDay(bean.getTravelStartTime()) + " - " + TimeUtils.mMonthDay(bean.getTravelEndTime()) + "   " + bean.getTravelDays() + "天" + "   " + person);
+            // Each part of the line is shown only when the item has it, and present parts are
+            // separated by three spaces. A 3-day trip with one partner renders as start date, " - ",
+            // end date, three spaces, "3天", three spaces and "同行1人", with both dates formatted
+            // by TimeUtils.mMonthDay; without partners the line ends at "3天".
+            String startDate = isMissing(bean.getTravelStartTime()) ? "" : String.valueOf(TimeUtils.mMonthDay(bean.getTravelStartTime()));
+            String endDate = isMissing(bean.getTravelEndTime()) ? "" : String.valueOf(TimeUtils.mMonthDay(bean.getTravelEndTime()));
+            StringBuilder timeLine = new StringBuilder();
+            appendPart(timeLine, joinRange(startDate, endDate));
+            if (!isMissing(bean.getTravelDays())) {
+                appendPart(timeLine, bean.getTravelDays() + "天");
+            }
+            appendPart(timeLine, person);
+            holder.tv_travel_time_partners.setText(timeLine.toString());
 
             // Both branches below set the icon, so a recycled row never keeps the previous item's
             // circle.
@@ -100,6 +112,40 @@
         }
     }
 
+    /**
+     * Treats null and text that is empty after trimming as absent.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private static String textOf(Object value) {
+        return isMissing(value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins two ends with " - " when both are present, otherwise returns whichever one is.
+     */
+    private static String joinRange(String from, String to) {
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("   ");
+        }
+        line.append(part);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_travel_purpose, tv_travel_city, tv_travel_time_partners;
